Some attempts to register or sign in on the account screen end without a word. Pressing send with no connection does nothing, losing the connection after choosing a Google account just brings the form back, and a server reply that lacks an expected field does the same. In that last case a Google login can also leave the user marked as logged in with only part of the session values saved. Each of these endings should tell the user briefly what happened, and a login reply that is incomplete should store nothing at all.

The screen has several endings where the user learns nothing. In the send button's handler the whole form logic sits inside `if (networkChecker.isConnected())`, and the comment above it admits that an offline click does nothing at all. The Google path has a similar hole: after a successful Firebase sign-in, the offline branch only hides `panelmensaje` and shows `panelcontenido`. Both `JSONException` handlers print the stack trace, copy the message into a local `msg` that is never displayed, and swap the panels.

The login handler has a second problem that makes the first one worse. When `success == 1` it writes `ingreso` as true straight away, and only then pulls `eid`, `uid`, `email` and `tipo_cuenta` out of the reply, storing each as it goes. `getString` throws when a key is missing, so a gap in the reply interrupts the sequence halfway. If I only add a message to the catch block, the screen reports a problem while the preferences already say the user is in. The two have to be fixed together for the message to be true.

Take a login reply with `res` 1, `msg` "ok", `eid` "10" and `tipo_cuenta` "1", plus an email but no `uid`. With the present lines `ingreso` becomes true, `eid` becomes "10", then reading `uid` throws. The form returns with no explanation, the activity does not finish, and two of the five values are stored. With the new lines all four strings are read before the first `PrefsHelper` call, so the exception arrives with nothing written, and the user sees "No se pudo interpretar la respuesta del servidor".

For a complete reply the result is what it is today: the same five keys receive the same values in the same order, with `ingreso` still first. The result code still depends on the account type, 2 when it equals "2" and 1 otherwise, and the activity finishes. I keep the write order because nothing between the writes can throw a `JSONException` any more, so moving the flag to the end would gain nothing for this problem. An alternative would be to undo the writes in the catch block, but that needs knowledge of what the preferences held before, and reading first makes it unnecessary.

The offline send click is the simplest case. Suppose both email boxes hold "ab" and there is no network. Today the condition is false and the click vanishes. After the change the user gets "No hay conexión a internet" and the field checks are still not reached, so no complaint about the short email appears until there is a connection. I invert the condition and let the existing body become the else branch, which leaves the validation untouched. The panels have not been swapped at that point, so a plain toast is enough and nothing needs restoring.

For the other three endings the work is the same: show a text, hide the waiting panel and bring the form back. I put that in one small private static method, `restaurarFormulario`, taking the activity and the text. It is static because the two reply handlers are static and receive the activity as a parameter; the Firebase callback can call it with `RegistroCuenta.this`. Spelling out a toast beside each pair of panel lines would also work, but then a future branch could again restore the form and forget the message, which is exactly how these gaps look today.

The wording for an unreadable reply matters. On the registration side the server may well have created the account before sending something incomplete, so saying that registration failed could be false. The text therefore only states that the reply could not be interpreted. It is a fixed sentence and not the exception's own message, since that would be a technical text about a missing JSON key and of no use to someone filling in a form. I write it inline in Spanish, as the neighbouring toasts are.

One edge case in the registration handler is a reply whose message is shown before something later in it fails to parse. That probably needs a `res` that is not a number. Then the server's message and the new one would appear one after the other, which I accept: the first is what the server said and the second is still true. Toasts use the application context, so they do not depend on the screen still being in front.

The response listeners hand their activity and the JSON object to `handleRegistroResponse` and `handleLoginResponse`, and both signatures stay as they are, so those callers need no change. Failures of the request itself go to separate error listeners; whether they tell the user anything still has to be checked, and it is outside this change. The Firebase session also stays signed in after the offline branch, as the existing comment says, and I keep that behaviour. The comments that describe silence or partial storage have to be corrected.

A test should pin down the login handler first: a reply with `res` 1 and any one of the four fields missing leaves the preferences untouched, shows the message, restores the form and does not finish the activity. Next, a complete reply with account type "2" stores all five values and sets result 2. For registration, an empty "control" array should show the message and bring the form back. With the network off, a send click should produce the connection message and queue no request, and the Google path should do likewise while restoring the panels.

@@ -194,9 +194,11 @@
 
                     networkChecker = new NetworkChecker(getApplicationContext());
 
-                    // When offline, the click does nothing at all: no toast, and the panels stay
-                    // as they were.
-                    if (networkChecker.isConnected()) {
+                    // When offline, the user is told and nothing is checked or sent; the panels
+                    // stay as they were.
+                    if (!networkChecker.isConnected()) {
+                        Toast.makeText(getApplicationContext(),"No hay conexión a internet",Toast.LENGTH_LONG).show();
+                    } else {
 
                         // Checks run in a fixed order: the two emails match, the email has at
                         // least 3 characters, the password has at least 4, then the two passwords
@@ -333,11 +335,10 @@
                     if (uemail != null) {
                         networkChecker = new NetworkChecker(getApplicationContext());
 
-                        // Offline after a successful Firebase sign-in: the form comes back
-                        // silently, and the Firebase session stays signed in.
+                        // Offline after a successful Firebase sign-in: the user is told and the
+                        // form comes back, while the Firebase session stays signed in.
                         if (!networkChecker.isConnected()) {
-                            panelmensaje.setVisibility(View.GONE);
-                            panelcontenido.setVisibility(View.VISIBLE);
+                            restaurarFormulario(RegistroCuenta.this, "No hay conexión a internet");
                         } else {
                             String url = "https://www.turnos-app.example/app/login.google.json.php";
 
@@ -406,10 +407,20 @@
     }
 
     /**
+     * Ends a failed attempt: shows the given text, hides the waiting message and brings the form
+     * back. It is static so that the static reply handlers can use it too.
+     */
+    private static void restaurarFormulario(RegistroCuenta cuentaregistro, String mensaje) {
+        Toast.makeText(cuentaregistro.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        cuentaregistro.panelmensaje.setVisibility(View.GONE);
+        cuentaregistro.panelcontenido.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a reply shaped like {"control":[{"res":..., "msg":...}]}. The server message is
      * always shown and the form restored, whatever res holds. A missing "control" key, an empty
-     * array or a missing field throws JSONException, which only restores the panels, with no
-     * toast.
+     * array or a missing field throws JSONException, which restores the panels and tells the user
+     * that the reply could not be read; the account may still have been created.
      */
     public static void handleRegistroResponse(RegistroCuenta cuentaregistro, JSONObject responseJSON) {
         try {
@@ -437,9 +448,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            String msg=e.getMessage();
-            cuentaregistro.panelmensaje.setVisibility(View.GONE);
-            cuentaregistro.panelcontenido.setVisibility(View.VISIBLE);
+            restaurarFormulario(cuentaregistro, "No se pudo interpretar la respuesta del servidor");
 
         }
     }
@@ -459,21 +468,23 @@
             final int success = resultado.getInt("res");
 
             if (success == 1) {
-                // Preferences are written one at a time, starting with "ingreso". If a later key
-                // such as "eid" is missing, the JSONException arrives after the earlier values are
-                // already stored, and the activity stays open with its panels restored.
+                // Every field is read before the first preference is written. If a key such as
+                // "eid" is missing, the JSONException arrives with nothing stored, so "ingreso" is
+                // never set without the values that go with it.
+                final String eid = resultado.getString("eid");
+                final String uid = resultado.getString("uid");
+                final String uemail = resultado.getString("email");
+                final String tipocuenta = resultado.getString("tipo_cuenta");
+
                 PrefsHelper.setBoolean(cuentaregistro.getApplicationContext(), "ingreso", true);
-                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "eid", resultado.getString("eid").toString());
-                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "uid", resultado.getString("uid").toString());
-                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "uemail", resultado.getString("email").toString());
-                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "tipocuenta", resultado.getString("tipo_cuenta").toString());
-
-
-                final String tipocuenta = resultado.getString("tipo_cuenta");
+                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "eid", eid);
+                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "uid", uid);
+                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "uemail", uemail);
+                PrefsHelper.setString(cuentaregistro.getApplicationContext(), "tipocuenta", tipocuenta);
 
                 // The result code is chosen from the account type: tipo_cuenta "2" gives
                 // setResult(2), and any other value, such as "1" or "3", gives setResult(1).
-                if (resultado.getString("tipo_cuenta").toString().equals("2")) {
+                if (tipocuenta.equals("2")) {
                     cuentaregistro.setResult(2);
                 } else {
                     cuentaregistro.setResult(1);
@@ -489,9 +500,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            String msg = e.getMessage();
-            cuentaregistro.panelmensaje.setVisibility(View.GONE);
-            cuentaregistro.panelcontenido.setVisibility(View.VISIBLE);
+            restaurarFormulario(cuentaregistro, "No se pudo interpretar la respuesta del servidor");
         }
     }
 }
